VerticalText breaks characters that take more than one position in the string. An emoji is drawn as two unreadable halves, sometimes in different columns, and a combining accent lands in its own cell below its letter. The view also asks for too much height. Whatever a reader sees as one character should occupy one cell, in measuring, column splitting and drawing. Ordinary text must look as it does today.

The view treats a Kotlin Char as if it were a character. A Char is only a UTF-16 unit, so an emoji outside the basic plane takes two of them, and an accented letter written with a combining mark also takes two. Three steps make that assumption: onMeasure takes the longest line from it.length, columns cuts each line with String.chunked, and onDraw sends each Char to drawText separately. Half of a surrogate pair has no glyph of its own, so the emoji can never appear, even when both halves fall in the same column.

Take "a😀b", which has length 4. With 30-pixel cells the height asked for is 120 pixels plus padding, although a reader sees three characters. With 2 rows, chunked gives "a" plus the first half of the emoji, then the second half plus "b". Counting what the reader sees, the height becomes 90 pixels plus padding, and the columns are "a", "😀" and then "b". Likewise, an "e" followed by U+0301 and an "a" takes three cells today, with the accent alone in the second; it should take two.

Walking code points would be the smallest remedy, and it would repair the surrogate pairs. It would still give combining marks and variation selectors cells of their own, though, which is the same fault in another form. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as users perceive them, so I prefer it. How it groups longer joined emoji sequences probably depends on the platform version, so I make no promise about those.

The splitting belongs in one private helper, so that measuring and column building cannot disagree about the count. columns then returns lists of strings instead of strings, and List.chunked takes over from String.chunked with the same limit. onDraw can pass each element straight to drawText, and the y step stays one charHeight per element. An empty line yields no characters, and chunking an empty list yields no chunks, so the existing branch for empty lines has to remain and add an empty column; otherwise blank columns would vanish. Empty text still gives a longest line of 0. The helper allocates small strings during drawing, but the present code already does that with toString on each Char.

ItemFragment passes its content in through setText as a string, and that call needs no change. What a caller can notice is a smaller requested height, and perhaps fewer columns, for text containing such characters. Tests should pin down that "a😀b" asks for the same height as "abc", that an emoji at a column limit stays whole, that a letter with its combining mark takes one cell, that two consecutive line breaks still leave a blank column, and that "abcde" at 3 rows still splits into "abc" and "de".

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.solrobex.share.R
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -75,22 +76,40 @@
         get() = paint.textSize * 1.5f
 
     /**
+     * Splits a line into characters as a reader sees them. An emoji, or a letter followed by a
+     * combining mark, spans several Chars of the string but is one element here.
+     */
+    private fun characters(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val result = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            result.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return result
+    }
+
+    /**
      * Splits the text into columns of at most rows characters each.
      */
-    private fun columns(rows: Int): List<String> {
+    private fun columns(rows: Int): List<List<String>> {
         // A height too small for one character still gives one character per column, so chunked
         // never receives zero.
         val perColumn = max(rows, 1)
-        val result = ArrayList<String>()
+        val result = ArrayList<List<String>>()
         text.split("\n").forEach { line ->
             if (line.isEmpty()) {
                 // An empty line, such as the one between two consecutive line breaks, becomes an
                 // empty column, which shows as a blank column.
-                result.add("")
+                result.add(emptyList())
             } else {
                 // For example, abcde, a line break, then fg, with 3 rows, gives the columns abc,
                 // de and fg.
-                line.chunked(perColumn).forEach { result.add(it) }
+                characters(line).chunked(perColumn).forEach { result.add(it) }
             }
         }
         return result
@@ -105,7 +124,7 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // The height asked for is what the longest line needs in a single column; empty text gives
         // a longest line of length 0.
-        val longestLine = text.split("\n").maxOf { it.length }
+        val longestLine = text.split("\n").maxOf { characters(it).size }
         val wantedHeight = ceil(longestLine * charHeight).toInt() + paddingTop + paddingBottom
         val height = if (heightMode == MeasureSpec.UNSPECIFIED) {
             wantedHeight
@@ -131,7 +150,7 @@
         columns(rowsFor(height)).forEach { column ->
             var y = paddingTop - ascent
             column.forEach { char ->
-                canvas.drawText(char.toString(), x, y, paint)
+                canvas.drawText(char, x, y, paint)
                 y += charHeight
             }
             x -= columnWidth
